The launch contract of the note draft grid is hard to follow. The eight extra keys it reads are bare string literals inside initData, mixed in with the view setup. A screen that starts the grid has to repeat the same literals, and a misspelt key silently reads as a default value. On top of that, pull to refresh and load-more reach the view model through a private hop that only forwards its flag. The keys should be declared once where launching screens can reuse them, and the refresh paths should be direct. Every value, default and refresh behaviour must stay the same.

Today initData does two unrelated jobs in one body. First it takes the Intent extras and, when they are not null, copies eight values into the view model. It reads "dataType" with a fallback of 1, "title" as a String, "timetableTaskId", "practiceId" and "stuId" as longs, "isShowLike" and "operationPermitted" as booleans, and "categoryType" as an int. Then it attaches llEmptyView as the empty view of the recycler view, enables load-more on the SmartRefreshLayout and calls initListener. The key names appear only as inline literals in those eight lines.

The weakness is the contract between this screen and whoever starts it. The first-item view model starts this activity with a bundle, so it has to spell the same eight keys by hand. Nothing ties the two spellings together. If a launching screen writes "stuID" instead of "stuId", getLong quietly returns 0 and the grid queries for student 0 with no error. The keys belong to this activity, so this activity should declare them.

My plan is to declare one public static final String for each key near the top of the class. Each constant keeps the exact text it has today, so every bundle that is built now still matches. The caller does not have to change. It still compiles and gets the same values. It can move to the constants later to get compile-time checking, and I leave that to a separate change because this one stays inside the activity.

The copying itself moves into its own private method that takes the Bundle, and initData is left with a single call to it followed by the view setup. I keep the null check as an early return, so a missing Bundle still leaves the view model with its own defaults, as the current comment says. That comment goes onto the new method, since it describes the copy rather than initData. The calls stay the same: getInt with a default of 1 for dataType, plain getLong, getBoolean and getInt for the others, and titleName.set with whatever getString returns, which may be null. I do not change any defaults, because the view model's queries probably depend on dataType being 1 when nothing is passed.

I considered moving the copy into initParam, which is empty and looks like the natural place for Intent parameters. I decided against it. The base class probably calls initParam before the binding and the view model exist, and the current code reads extras only after they are ready in initData. Moving the copy could make the first reads hit a null viewModel. A method that initData calls keeps the timing exactly as it is.

The second awkward spot is the private getSecondList(boolean) method. It only passes its flag to viewModel.getSecondList and carries a comment saying the view model decides which page to request. onRefresh and onLoadMore call it with false and true. Calling viewModel.getSecondList directly from those two overrides removes a hop and a name that shadows the view model's method. I move the comment about the view model choosing the page next to the calls. The RefreshNoteDraftGridEvent handler still calls onRefresh, so it still reloads exactly as a pull to refresh does. The header comment says that a pull to refresh calls getSecondList with false, so I reword it to name the view model's method and to mention that the keys are declared as constants.

Here is one example. A bundle holds only "title" set to "Drafts" and "stuId" set to 42L. Today initData sets dataType to 1, titleName to "Drafts", stuId to 42, timetableTaskId, practiceId and categoryType to 0, and both flags to false. After the change, the method reads the same keys through the constants, whose text is identical, so it produces the same eight values.

A second example covers the null case. When the activity starts with no extras at all, getExtras returns null. Today the whole if block is skipped and nothing is written. After the change the method returns at once, and nothing is written either. The empty view, load-more and initListener run in both cases, because they sit after the copy in initData.

initListener and initViewObservable are empty, but they are part of the activity's structure and may be filled later, so I leave them alone. The @Subscribe annotation and the handler's name stay the same. EventBus registration probably lives in the base class and finds the handler through that annotation, so renaming it would be risky for no gain.

A test should start the activity with a full bundle built from the new constants and check all eight view model fields. A second case should pass a bundle without "dataType" and check that it reads 1. A third should start with no extras and check that the view model's defaults are untouched. A fourth should post RefreshNoteDraftGridEvent and check that the view model receives getSecondList(false), and that a load-more produces getSecondList(true).

Nothing outside the activity has to change. The new constants have exactly the old spellings, the defaults and the order of the calls stay the same, and the refresh paths reach the view model with the same flags as before. Launching screens keep passing their literals until someone moves them onto the shared names.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of note drafts. initData copies the query keys from the Intent extras into
- * the view model, attaches the empty view and enables load-more. A pull to refresh calls
- * getSecondList with false, a load-more calls it with true, and a RefreshNoteDraftGridEvent
- * reloads the grid the same way as a pull to refresh.
+ * the view model, attaches the empty view and enables load-more. A pull to refresh calls the view
+ * model's getSecondList with false, a load-more calls it with true, and a RefreshNoteDraftGridEvent
+ * reloads the grid the same way as a pull to refresh. The extra keys are declared once below so
+ * that launching screens can share them.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
@@ -21,6 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InClassNoteDraftGrid1Activity extends BaseActivity<InClassNoteDraftGridBinding, InClassNoteDraftGrid1ViewModel> {
+
+    // Keys of the extras this screen reads when it is started.
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIMETABLE_TASK_ID = "timetableTaskId";
+    public static final String EXTRA_PRACTICE_ID = "practiceId";
+    public static final String EXTRA_STU_ID = "stuId";
+    public static final String EXTRA_IS_SHOW_LIKE = "isShowLike";
+    public static final String EXTRA_OPERATION_PERMITTED = "operationPermitted";
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
 
     private void initListener() {
 
@@ -43,19 +54,7 @@
 
     @Override
     public void initData() {
-        // When no extras are given, the view model keeps its own defaults. dataType falls back to
-        // 1, and missing long or int keys read as 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            viewModel.dataType = extras.getInt("dataType", 1);
-            viewModel.titleName.set(extras.getString("title"));
-            viewModel.timetableTaskId = extras.getLong("timetableTaskId");
-            viewModel.practiceId = extras.getLong("practiceId");
-            viewModel.stuId = extras.getLong("stuId");
-            viewModel.isShowLike = extras.getBoolean("isShowLike");
-            viewModel.operationPermitted = extras.getBoolean("operationPermitted");
-            viewModel.categoryType = extras.getInt("categoryType");
-        }
+        applyExtras(getIntent().getExtras());
 
         // The empty view is tied to the recycler view, so it stands in for the grid when there are
         // no items.
@@ -64,10 +63,22 @@
         initListener();
     }
 
-    private void getSecondList(boolean isLoadMore) {
-        // The isLoadMore flag goes to the view model unchanged, and the view model decides which
-        // page to request.
-        viewModel.getSecondList(isLoadMore);
+    /**
+     * Copies the launch extras into the view model. When no extras are given, the view model keeps
+     * its own defaults. dataType falls back to 1, and missing long or int keys read as 0.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        viewModel.dataType = extras.getInt(EXTRA_DATA_TYPE, 1);
+        viewModel.titleName.set(extras.getString(EXTRA_TITLE));
+        viewModel.timetableTaskId = extras.getLong(EXTRA_TIMETABLE_TASK_ID);
+        viewModel.practiceId = extras.getLong(EXTRA_PRACTICE_ID);
+        viewModel.stuId = extras.getLong(EXTRA_STU_ID);
+        viewModel.isShowLike = extras.getBoolean(EXTRA_IS_SHOW_LIKE);
+        viewModel.operationPermitted = extras.getBoolean(EXTRA_OPERATION_PERMITTED);
+        viewModel.categoryType = extras.getInt(EXTRA_CATEGORY_TYPE);
     }
 
     @Override
@@ -77,12 +88,13 @@
 
     @Override
     public void onRefresh() {
-        getSecondList(false);
+        // The view model decides which page to request from the isLoadMore flag.
+        viewModel.getSecondList(false);
     }
 
     @Override
     public void onLoadMore() {
-        getSecondList(true);
+        viewModel.getSecondList(true);
     }
 
     @Override
